The paid-orders list goes stale after the user opens an order. Rows open either the order detail screen or the easy-buy result screen, and the user can change the order there. When they come back, the list still shows the old status until they pull down by hand, and the fragment ignores those returns entirely. The list should reload from the first page whenever one of those two screens returns. This should be on by default, and the hosting screen should be able to switch it off. A return that arrives before the list view exists should still lead to a refresh once the list is shown.

Right now the fragment starts two screens for a result. openOrderDetail starts OrderDetailActivity with request code 4117, and startEasyBuyResult starts EasyOrderSuccActivity with 4105. onActivityResult only calls super, so nothing happens when either screen closes. The comment next to the 4117 call even says that nothing reacts to it. Whatever the user did on those screens, the rows stay exactly as they were.

That matters because of what this list holds. These are paid orders, and onItemClick sends a row down the easy-buy path or the detail path depending on getOrderStatus and getServStatus. Those are the fields the detail and easy-buy screens are there to act on. Take a row with order status "4" and service status "2". It goes to the easy-buy flow. If the user finishes that service, the row should now have service status "3" and, on the next tap, go through the ordinary detail request. With the current code the cached Order still says "2". A second tap sends the easy-buy request again and shows stale data until the user pulls down.

The refresh mechanism already exists. refreshOrders calls pullListView.refreshWithDelay(true, 500), the same call that showOrders uses for the first load. Its doc comment already says it reloads from page 1 "after a screen it opened returns", and PaidRefreshListener probably resets paging the way a pull-down does. So the missing piece is only the trigger. onActivityResult needs to recognise the two request codes and call refreshOrders.

I first name the two magic numbers. Two class constants, REQUEST_ORDER_DETAIL for 4117 and REQUEST_EASY_BUY_RESULT for 4105, replace the literals in openOrderDetail and startEasyBuyResult. onActivityResult then compares against the same names. The values themselves stay the same, because they are only passed to startActivityForResult and never stored.

I also consider reloading only when resultCode is RESULT_OK. That would save a request on a plain back press. But nothing in this class sets or reads a result code. Whether OrderDetailActivity or EasyOrderSuccActivity ever reports RESULT_OK still has to be checked, and probably they do not. A resultCode check could quietly make the feature do nothing. So I reload on any return with either code and leave a comment saying why resultCode is ignored. Other request codes return early and keep today's behaviour of only calling super.

Next I make it an option. Some hosts may prefer not to fire a network request on every back press, so I add a private refreshOnReturn flag. It defaults to true, with a public setRefreshOnReturn and isRefreshOnReturn pair. OrderFragment builds this fragment with a plain new OrderListFragment3() and calls none of this, so its current behaviour becomes "refresh on return" without any change on its side. Turning the option off also clears any pending refresh, so switching it off means no reload on return.

One edge case needs care. onActivityResult can run while the fragment has no view, for example after its view has been torn down while another screen was on top. In that state pullListView may be null or may point at a discarded view, so calling refreshWithDelay there is unsafe. I check getView(). If it is null, I set a second flag, refreshPending, instead of refreshing. showOrders runs at the end of onCreateView, once initData and initViews have set up orders and the list. It then honours the flag. In the non-empty branch the condition becomes !listLoaded || refreshPending. The empty branch already refreshes unconditionally. After the if/else I clear refreshPending, so the pending request is used up exactly once whichever branch ran.

Here is an example of that path. The cache holds three paid orders, listLoaded is already true from an earlier reply, and a return arrived while there was no view, so refreshPending is true. Today showOrders would only update the refresh-time label, hide emptyView and set the adapter. It would not refresh, because !listLoaded is false. With the new condition it calls refreshWithDelay(true, 500) and then clears the flag. The next onCreateView without a pending return behaves as before. If the cache were empty, both versions refresh through the else branch, and the new code also clears the flag.

I also reset selectedPosition when either screen returns. The field comment says the replies index orders with it, so the row has to stay where it was. A reload that the return starts replaces the orders list, as ListResponseCallback clears it and reassigns it from OrderManager. After that the old index means nothing. Setting it back to -1 keeps it truthful, and I extend the field's comment to say so. This does not affect the open that has already happened: openOrderDetail and handleEasyBuyResponse read the index before the screen starts, and the next tap sets it again in onItemClick. The reset happens even with the option off. It costs nothing and keeps the field's meaning consistent.

I leave resultIntent alone. It is still built only by handleEasyBuyResponse, and startEasyBuyResult still opens it only when it is non-null. The only difference there is the named request code. Whether to clear the intent after starting it is a separate question, outside this feature.

The comments need updating in three places. The one in openOrderDetail claims nothing reacts to 4117, which is no longer true. The showOrders comment has to mention the pending case. The refreshOrders doc should say that onActivityResult is now one of its callers. Without those fixes a reader would trust the old descriptions.

A test should cover the following. After onActivityResult with 4117 or 4105 and a live view, a refresh is started, whatever the result code is. An unrelated request code starts nothing and leaves selectedPosition as it was. With setRefreshOnReturn(false), neither code starts a refresh, but selectedPosition still goes back to -1. When getView() is null, no refresh happens right away, and the next showOrders refreshes even though listLoaded is true, then clears the flag. Switching the option off while a refresh is pending cancels it.

Delivery of results from startActivityForResult to the fragment probably depends on the hosting activity passing onActivityResult through to its fragments. I assume that already works, since the fragment starts its screens through its own startActivityForResult. If it did not, the new handler would just never run, and the behaviour would be the same as today.

@@ -42,6 +42,17 @@
 import org.json.JSONObject;
 
 public class OrderListFragment3 extends BaseFragment implements AdapterView.OnItemClickListener {
+	/**
+	 * Request code for OrderDetailActivity. A return with this code reloads the list when
+	 * refreshOnReturn is set.
+	 */
+	static final int REQUEST_ORDER_DETAIL = 4117;
+	/**
+	 * Request code for EasyOrderSuccActivity, started through startEasyBuyResult. A return with
+	 * this code reloads the list when refreshOnReturn is set.
+	 */
+	static final int REQUEST_EASY_BUY_RESULT = 4105;
+
 	View emptyView;
 	PullListView pullListView;
 	ListView listView;
@@ -63,8 +74,9 @@
 	int requestType = 2;
 	
 	/**
-	 * Stays -1 until a row is tapped. The detail and easy-buy replies index orders with it, so the
-	 * row must still be at that position when the reply arrives.
+	 * Stays -1 until a row is tapped, and goes back to -1 when the screen opened for that row
+	 * returns. The detail and easy-buy replies index orders with it, so the row must still be at
+	 * that position when the reply arrives.
 	 */
 	private int selectedPosition;
 	OrderListRequest listApi;
@@ -77,6 +89,16 @@
 	 * Built only by handleEasyBuyResponse. PayCallback opens it through startEasyBuyResult.
 	 */
 	Intent resultIntent;
+	/**
+	 * When true (the default), the list reloads from page 1 each time the order detail or
+	 * easy-buy result screen returns, so status changes made there show up without a pull.
+	 */
+	private boolean refreshOnReturn = true;
+	/**
+	 * Set when one of those screens returns while this fragment has no view to refresh.
+	 * showOrders then starts the refresh once the list exists, and clears it.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Field initializers run before onCreateView, so these callbacks exist before any request is
@@ -108,7 +130,36 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-	}	
+		if (requestCode != REQUEST_ORDER_DETAIL && requestCode != REQUEST_EASY_BUY_RESULT) {
+			return;
+		}
+		// The tapped row may move or vanish once the list reloads, so it is forgotten here.
+		selectedPosition = -1;
+		if (!refreshOnReturn) {
+			return;
+		}
+		// resultCode is not checked: the opened screen can change the order without reporting it.
+		if (getView() == null) {
+			refreshPending = true;
+		} else {
+			refreshOrders();
+		}
+	}
+
+	/**
+	 * Chooses whether the list reloads when the order detail or easy-buy result screen returns.
+	 * It is on by default. Turning it off also drops a refresh that is still pending.
+	 */
+	public void setRefreshOnReturn(boolean refreshOnReturn) {
+		this.refreshOnReturn = refreshOnReturn;
+		if (!refreshOnReturn) {
+			refreshPending = false;
+		}
+	}
+
+	public boolean isRefreshOnReturn() {
+		return refreshOnReturn;
+	}
 
 	private void initViews(View v) {
 		emptyView = v.findViewById(R.id.emptyView);
@@ -146,21 +197,27 @@
 		updateRefreshTime(label);
 		if (orders.size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			// Cached rows are refreshed only until the first reply sets listLoaded. An empty list
+			// Cached rows are refreshed only until the first reply sets listLoaded, or when a
+			// screen opened from this list returned while there was no view. An empty list
 			// always triggers a refresh.
-			if (!listLoaded) {
+			if (!listLoaded || refreshPending) {
 				pullListView.refreshWithDelay(true, 500);
 			}
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 			pullListView.refreshWithDelay(true, 500);
 		}
+		// Either branch has refreshed by now if a return was pending.
+		refreshPending = false;
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
 	}
 	
-	/** Reloads the list from page 1, as a pull-down does (after a screen it opened returns). */
+	/**
+	 * Reloads the list from page 1, as a pull-down does. onActivityResult calls it when a screen
+	 * opened from this list returns and refreshOnReturn is set.
+	 */
 	public void refreshOrders() {
 		pullListView.refreshWithDelay(true, 500);
 	}
@@ -204,8 +261,8 @@
 		intent.setClass(getActivity(), OrderDetailActivity.class);
 		intent.putExtra("order", (Serializable) orders.get(selectedPosition));
 		intent.putExtra("orderDetail", jsonData);
-		// onActivityResult only calls super, so nothing here reacts to request code 4117.
-		startActivityForResult(intent, 4117);
+		// onActivityResult reloads the list when this screen returns, unless refreshOnReturn is off.
+		startActivityForResult(intent, REQUEST_ORDER_DETAIL);
 	}
 
 	final void handleEasyBuyResponse(String jsonData) {
@@ -256,7 +313,7 @@
 	final void startEasyBuyResult() {
 		if (resultIntent != null) {
 			// Called from PayCallback once the coupon reply has been parsed.
-			startActivityForResult(resultIntent, 4105);
+			startActivityForResult(resultIntent, REQUEST_EASY_BUY_RESULT);
 		}
 	}
 
